The catalog group DAO test writes rows on every run and never removes them. Setup inserts four groups, and the batch test leaves at least one catalog link behind. Closing the context in teardown does nothing to the database, so a shared database fills with leftover test rows. Coverage is also thin. Linking a single catalog is only checked for a non-null result, the trace is only checked from the deepest group, and nobody checks that a group's count falls to zero once its last link is gone. Every run should clean up after itself, and these cases should be pinned down.

Today `start()` builds a local `tree` array and inserts one `data_catalog_group` row per entry. Each group id ends in the random `run` tag. `stop()` only calls `context.close()`. The tag keeps runs from colliding, but it also means every run leaves four new groups in the table. The batch test deletes c1's links at the end and stops there, so the c2 link to theme survives as well. Because every run uses a fresh tag, nothing ever removes these rows, and the table only grows.

To clean up, teardown has to know what setup created. The tree is a local variable in `start()`, so `stop()` cannot see it. I am moving it to a static field declared after `run`. Static initialisers run in textual order, so the suffixed parent ids are still built from the tag that is already set. Setup loops over the field exactly as it loops over the local array now, so the inserted rows stay the same. Teardown walks the same field and deletes each group by id with `jdbc.update`. That is the same template and table the insert already uses, so no new dependency comes in.

The links need the same treatment, but I would rather not write SQL against the link table. Its name appears nowhere in this file, and the DAO already has `deleteCataLogGroupLK(cataId)`, which the batch test shows removes every link of a catalog. So I am adding a static list of every catalog name the tests use, c1, c2 and a new c3, and teardown calls that method for each. A catalog whose links are already gone just returns 0, which is harmless. The links go first and the groups after, in case the database enforces a reference between them. The cleanup sits in a try with `context.close()` in the finally, so a failing delete still shuts the context down.

One other approach would be a per-test `@After` that resets everything. The group tree is deliberately created once per class, though, and the trace tests only read it. Rebuilding it around every test would change the setup's design for no gain. Per-class cleanup keeps that design as it is.

The batch test gets sharper at its end. After c1 is removed, theme has c2 alone and a count of 1. Deleting c2 should then report exactly one removed row, and `getGroupCount("theme" + run)` should give 0. This checks that an empty group reports zero and does not break or report a stale number. It also means this test now cleans up its own links before teardown runs.

I am adding a separate test for linking a single catalog. Today that path is only checked with `addCataLogGroupLK(...) != null`, and its effect is never looked at. The new test uses catalog c3 and the root group. No other test links to root, because the batch test only touches theme and sub, so the result does not depend on which test runs first. For example, before the link, `getGroupCount("root" + run)` is 0. After linking c3 it is 1, `getCatalogIdStrByGroupId` for root returns just "c3" plus the tag with no comma, and both the link list and the group list for c3 hold one entry, named root. Deleting c3's links returns 1, the root count goes back to 0, and c3's link list is empty.

On the trace side, the existing test checks the first and last names of a three-level trace but not the middle one. I am adding a check that index 1 is "theme", so a trace with the wrong group in its middle entry would fail. A second new trace test starts higher up the tree. From theme the trace should be root then theme, two entries. From root it should be root alone, one entry, since root's parent is the literal 0 and not a group id. This pins down that the walk ends cleanly at the top and does not depend on starting at a leaf.

There are edge cases in teardown. If setup fails before `links` or `jdbc` is assigned, teardown can throw. It already did that for `context`, so the behaviour does not get worse. The "lost" group is in the tree field, so it is deleted along with the rest even though its parent never existed. c1 has no links left by the time teardown runs, which is fine.

The file's header comment currently says setup inserts the tree and describes exactly two tests. Both statements become false once there is a teardown and four tests, so I am rewriting it. The new header says teardown removes the groups and any leftover links, and it describes the two linking tests and the two trace tests. The comment inside `start()` that explains the tree moves with the array onto the new field. The comment on the insert loop about group_type 10 and the literal root parent still holds and stays.

The test names a caller would see are unchanged. `link(...)` keeps its signature, and every existing assertion stays as strict as before. The test only gains checks and cleanup, and no expected value gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Integration test of the catalog group DAOs against the database wired in applicationContext.xml.
  * Setup inserts a small group tree once per class, and every id ends in a random run tag so rows
- * from separate runs never collide. One test covers batch and single linking of catalogs to
- * groups, lookups, counts and deletion of links. The other checks the ancestor trace of a group.
+ * from separate runs never collide; teardown deletes those groups and every link a test may have
+ * left behind, so a run leaves no rows in the database. Two tests cover linking catalogs to
+ * groups, in a batch and one at a time, with lookups, counts and deletion of links. Two more check
+ * the ancestor trace of a group at every depth and for a broken chain.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog;
 
@@ -33,6 +35,15 @@
 	 * it.
 	 */
 	static String run = UUID.randomUUID().toString().substring(0, 8);
+	/**
+	 * The group tree as { name, parent id }; each name plus the run tag forms the group id.
+	 * root <- theme <- sub theme; "lost" points at a parent that does not exist.
+	 */
+	static String[][] tree = { { "root", "0" }, { "theme", "root" + run }, { "sub", "theme" + run }, { "lost", "gone" + run } };
+	/**
+	 * Every catalog name a test may link; teardown removes the links of each.
+	 */
+	static String[] catalogs = { "c1", "c2", "c3" };
 
 	@BeforeClass
 	public static void start() {
@@ -40,8 +51,6 @@
 		groups = context.getBean(CataLogGroupDao.class);
 		links = context.getBean(CataLogGroupLKDao.class);
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-		// root <- theme <- sub theme; "lost" points at a parent that does not exist
-		String[][] tree = { { "root", "0" }, { "theme", "root" + run }, { "sub", "theme" + run }, { "lost", "gone" + run } };
 		for (String[] g : tree) {
 			// Every row gets group_type 10 and a suffixed parent_id, except root, whose parent is
 			// the literal 0.
@@ -51,7 +60,17 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			// Links go first, then the groups they may point at.
+			for (String cata : catalogs) {
+				links.deleteCataLogGroupLK(cata + run);
+			}
+			for (String[] g : tree) {
+				jdbc.update("DELETE FROM data_catalog_group WHERE group_id = ?", g[0] + run);
+			}
+		} finally {
+			context.close();
+		}
 	}
 
 	static Map<String, Object> link(String cata, String group) {
@@ -81,6 +100,23 @@
 		// with c2 alone.
 		assertEquals(2, links.deleteCataLogGroupLK("c1" + run));
 		assertEquals(1, links.getGroupCount("theme" + run));
+		// Removing c2 as well empties theme, and its count falls to zero.
+		assertEquals(1, links.deleteCataLogGroupLK("c2" + run));
+		assertEquals(0, links.getGroupCount("theme" + run));
+	}
+
+	@Test
+	public void linksOneCatalogAndUnlinksIt() {
+		// No other test links to root, so its count starts at zero whatever the test order.
+		assertEquals(0, links.getGroupCount("root" + run));
+		assertTrue(links.addCataLogGroupLK(link("c3", "root")) != null);
+		assertEquals(1, links.getGroupCount("root" + run));
+		assertEquals("c3" + run, links.getCatalogIdStrByGroupId(link("", "root")));
+		assertEquals(1, links.getCataLogGroupLKList("c3" + run).size());
+		assertEquals("root", links.getDataCatalogGroupList("c3" + run).get(0).get("group_name"));
+		assertEquals(1, links.deleteCataLogGroupLK("c3" + run));
+		assertEquals(0, links.getGroupCount("root" + run));
+		assertTrue(links.getCataLogGroupLKList("c3" + run).isEmpty());
 	}
 
 	@Test
@@ -89,7 +125,20 @@
 		List<Map<String, Object>> trace = groups.getGroupTrace("sub" + run);
 		assertEquals(3, trace.size());
 		assertEquals("root", trace.get(0).get("group_name"));
+		assertEquals("theme", trace.get(1).get("group_name"));
 		assertEquals("sub", trace.get(2).get("group_name"));
 		assertTrue(groups.getGroupTrace("lost" + run).isEmpty());
 	}
+
+	@Test
+	public void traceOfAMiddleGroupOrTheRootStopsAtItself() {
+		List<Map<String, Object>> trace = groups.getGroupTrace("theme" + run);
+		assertEquals(2, trace.size());
+		assertEquals("root", trace.get(0).get("group_name"));
+		assertEquals("theme", trace.get(1).get("group_name"));
+		// Root's parent is the literal 0, so its trace holds root alone.
+		List<Map<String, Object>> root = groups.getGroupTrace("root" + run);
+		assertEquals(1, root.size());
+		assertEquals("root", root.get(0).get("group_name"));
+	}
 }
